The private-room tests drive the add-participants screen by repeating the same steps in each test. The hand-off from the create form, finding a user's row and tapping it, saving until the screen closes, reading the 5/5 counter and checking a refusal each appear more than once, with small differences in wording. A changed extra or view therefore has to be corrected in several spots, and roomsHoldFiveMembers is hard to follow under the plumbing. Each of these steps should be described once, with every existing check, its order and its expected text kept as they are.

The rule that roomsHoldFiveMembers tests is short: four picks fill a room, a fifth pick is refused, and a save with too few members is refused. The test reads much longer than that because it also builds the Intent for AddParticipantsActivity, walks the RecyclerView for a name, unwraps the latest alert and polls the looper. Those mechanics sit at the same level as the assertions, so the reader has to separate the two on every pass.

The clearest duplicate is the Intent. Both the test and createRoom write a room.png into the cache directory and then pass selectedImage, subjectId "1", description "A room", chatroomName and users_count 1. The test even carries a comment saying that these extras are the ones createRoom passes, and nothing but that comment keeps the two in step. If the create form hands on one more extra, one copy can be updated while the other is forgotten.

The row lookup is the second duplicate. The test has a local lambda, named, that reads tvParticipantName for a position, and it uses that lambda twice inside a first call to find the row to tap. The pick helper contains the same scan written out in full, followed by the same click on the row it found. The only real difference is that pick filters through the search box first, and that difference belongs to pick alone.

Saving is the third. addParticipantsToARoom, roomsHoldFiveMembers and createRoom all tap btnSaveParticipants and then wait, idling the main looper in 100 ms steps, until the screen is finishing. Two of those copies have their own comment explaining the polling. One helper can hold both the tap and the wait, and one explanation is enough for it.

I do not want that save helper to swallow every tap on the button, though. In roomsHoldFiveMembers two taps are meant to be refused, and the screen must not finish after them, so waiting for isFinishing there would be wrong. In createRoomInvitesAndPays the tap is made inside startedBy, because that test wants the Intent of the next screen. Those three keep the plain performClick, and only the saves that are expected to go through use saveParticipants.

The remaining repetition lies in reading the screen. The alert text is unwrapped the same way four times in roomsHoldFiveMembers, and tvAddedUserCount is read four times across two tests. For the refusals I choose a small assertion that takes the string resource, since each caller compares the alert with a string from the same screen. For the counter I return the text and leave assertEquals in the tests, so that "Participants: 5/5" and "Participants: 4/5" stay visible where they matter.

One alternative is to have roomsHoldFiveMembers call createRoom and drop its own setup. That does not work, because createRoom picks everybody and saves in a single go, while this test has to stop after three picks, attempt a save and then carry on with the same screen. So the part worth sharing is the opening of the screen, newRoomParticipants, which createRoom and the test can both build on.

Another alternative is an object wrapping the activity, with pick, tap and save as its methods. That would read well, but the helpers here are top-level private functions that take the activity as their argument, as pick already does. A wrapper would bring in a second style for one screen and force the tests to unwrap the activity whenever they need a view. Plain functions are the smaller and more consistent step.

Taking the create-form hand-off as an example, suppose createRoom is called with the name "Room 17". Today it builds an Intent with chatroomName "Room 17", subjectId "1", description "A room", users_count 1 and a File for room.png, then opens the screen. With newRoomParticipants("Room 17") the same five extras go into the same kind of Intent, and the screen is set up through the same buildActivity call. Logging in still comes before it, which matters because the screen probably loads its users for whoever is logged in.

For the refusals, take the state right after the fourth and fifth picks. Today the test compares the text of you_can_only_add_total_5_members_in_a_room with the message of the latest alert, and then expects "Participants: 5/5". Afterwards assertRefused receives the same resource id, resolves it through the same activity and compares it with the same latest alert, and participantCount returns the text that is checked against "Participants: 5/5". Expected and actual keep their places, so a failure reads the same way round.

There is a trap in checking only the latest alert: an old dialog with the same text would satisfy it too. The test already guards against this at the point where it matters, by keeping the refused dialog and asserting that the next tap raises a different one. That identity check has to stay in the test, between the tap and the text comparison. I leave it as it is and do not try to fold it into the assertion helper.

The two taps on rows in that test must not go through pick. Pick types into the search box, and the first of these taps clears a refused pick while the full list is showing. So tapParticipant does only the scan and the click on whatever is currently listed, and pick calls it after setting the search text. A name that is absent still makes first throw NoSuchElementException, which fails the test just as it does now.

Finding the RecyclerView again inside tapParticipant costs one more findViewById per name, and it returns the view that pick has already waited on. Pick keeps its own reference for the wait on the adapter's item count, because that wait belongs before the first search rather than before every tap. The local app, intent, list and named values in roomsHoldFiveMembers then have no further use and can go with the code they served.

No new case is needed, since the tests that use these helpers are themselves the check. What they have to keep pinning down is the refusal of three picks, the refusal of a fifth, the second alert being a new object, both counter texts and the closing of the screen after a good save. All the types involved are already imported, so the imports stay untouched. The class as a whole still has to be run once, mainly to confirm that the looper polling behaves the same from inside a helper.

@@ -100,7 +100,7 @@
         val add = Robolectric.buildActivity(AddParticipantsActivity::class.java, next).setup().get()
         pick(add, invitees())
         // Four picked users plus the owner make the 5 in 5/5.
-        assertEquals("Participants: 5/5", add.findViewById<TextView>(R.id.tvAddedUserCount)!!.text.toString())
+        assertEquals("Participants: 5/5", participantCount(add))
         val main = startedBy { add.findViewById<View>(R.id.btnSaveParticipants)!!.performClick() }
         assertEquals(MainActivity::class.java.name, main.component!!.className)
 
@@ -299,10 +299,7 @@
         val screen = Robolectric.buildActivity(AddParticipantsActivity::class.java, next).setup().get()
         // The user who declined is invited again.
         pick(screen, listOf("Dana Test"))
-        screen.findViewById<View>(R.id.btnSaveParticipants)!!.performClick()
-        // Idles the looper in 100 ms steps inside the condition, so the save's reply is delivered
-        // and the screen finishes.
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); screen.isFinishing }
+        saveParticipants(screen)
         val members = api("getRoomById", tokenOf("fadi@example.com"), """{"room_id":"$roomId"}""")
             .getJSONObject("body").getJSONArray("room_members")
         // The room has five members again as soon as the invite is sent, before the re-invited
@@ -373,38 +370,27 @@
         val name = "Five ${System.nanoTime()}"
         extraUser()
         logIn("fadi@example.com")
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // These extras are the ones createRoom passes, so the create form is skipped.
-        val intent = Intent(app, AddParticipantsActivity::class.java)
-            .putExtra("selectedImage", File(app.cacheDir, "room.png").apply { writeBytes(PNG) })
-            .putExtra("subjectId", "1").putExtra("description", "A room").putExtra("chatroomName", name)
-            .putExtra("users_count", 1)
-        val add = Robolectric.buildActivity(AddParticipantsActivity::class.java, intent).setup().get()
+        val add = newRoomParticipants(name)
         // Three picks plus the owner make four, short of five, so saving is refused.
         pick(add, listOf("Amal Test", "Badr Test", "Dana Test"))
         add.findViewById<View>(R.id.btnSaveParticipants)!!.performClick()
-        assertEquals(add.getString(R.string.please_select_member), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertRefused(add, R.string.please_select_member)
         // The fourth pick fills the room. The fifth pick is refused with the limit message and is
         // not counted.
         pick(add, listOf("Eman Test", "Gala Test"))
-        assertEquals(add.getString(R.string.you_can_only_add_total_5_members_in_a_room),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals("Participants: 5/5", add.findViewById<TextView>(R.id.tvAddedUserCount)!!.text.toString())
+        assertRefused(add, R.string.you_can_only_add_total_5_members_in_a_room)
+        assertEquals("Participants: 5/5", participantCount(add))
         // the refused pick, cleared, leaves the room full: a tap on another row is refused too
-        val list = add.findViewById<RecyclerView>(R.id.rvParticipants)!!
-        val named = { i: Int -> list.row(i).findViewById<TextView>(R.id.tvParticipantName)!!.text.toString() }
         // The refused dialog is kept so that an identity check proves the next tap raised a new
         // alert, instead of the old one still showing.
-        list.row((0 until list.adapter!!.itemCount).first { named(it) == "Gala Test" }).performClick()
+        tapParticipant(add, "Gala Test")
         val refused = ShadowAlertDialog.getLatestAlertDialog()
-        list.row((0 until list.adapter!!.itemCount).first { named(it) == "Hala Test" }).performClick()
+        tapParticipant(add, "Hala Test")
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== refused)
-        assertEquals(add.getString(R.string.you_can_only_add_total_5_members_in_a_room),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals("Participants: 5/5", add.findViewById<TextView>(R.id.tvAddedUserCount)!!.text.toString())
+        assertRefused(add, R.string.you_can_only_add_total_5_members_in_a_room)
+        assertEquals("Participants: 5/5", participantCount(add))
         // With five members, saving goes through and the screen finishes.
-        add.findViewById<View>(R.id.btnSaveParticipants)!!.performClick()
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); add.isFinishing }
+        saveParticipants(add)
         val roomId = roomNamed("fadi@example.com", name).getInt("id")
         val full = openRoom(roomId)
         // A full room hides imgAdd, and the quiz item has a click listener.
@@ -422,11 +408,10 @@
         val more = Robolectric.buildActivity(AddParticipantsActivity::class.java,
             startedBy { four.findViewById<View>(R.id.imgAdd)!!.performClick() }).setup().get()
         // The counter counts the four current members.
-        assertEquals("Participants: 4/5", more.findViewById<TextView>(R.id.tvAddedUserCount)!!.text.toString())
+        assertEquals("Participants: 4/5", participantCount(more))
         // Saving without a new pick also shows the limit message here.
         more.findViewById<View>(R.id.btnSaveParticipants)!!.performClick()
-        assertEquals(more.getString(R.string.you_can_only_add_total_5_members_in_a_room),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertRefused(more, R.string.you_can_only_add_total_5_members_in_a_room)
     }
 
     /** Each kind of notification opens its screen: a result the wallet, an answer the room. */
@@ -598,6 +583,18 @@
 /** The four users a new room invites, by the names the search finds them under. */
 private fun invitees() = listOf("Amal Test", "Badr Test", "Dana Test", extraUser())
 
+/** AddParticipantsActivity for a new room called [name], opened for the logged-in user with nobody picked yet. */
+private fun newRoomParticipants(name: String): AddParticipantsActivity {
+    val app = org.robolectric.RuntimeEnvironment.getApplication()
+    val picture = File(app.cacheDir, "room.png").apply { writeBytes(PNG) }
+    // These extras copy what the create form passes on, so the room can be made without that
+    // screen.
+    val intent = Intent(app, AddParticipantsActivity::class.java).putExtra("selectedImage", picture)
+        .putExtra("subjectId", "1").putExtra("description", "A room").putExtra("chatroomName", name)
+        .putExtra("users_count", 1)
+    return Robolectric.buildActivity(AddParticipantsActivity::class.java, intent).setup().get()
+}
+
 /**
  * [owner] logs in and makes a room through AddParticipantsActivity, as CreatePrivateChatroomActivity
  * hands it on, picking [invitees] by name; returns the room's id.
@@ -605,18 +602,9 @@
 private fun createRoom(owner: String, invitees: List<String>, name: String = "Room ${System.nanoTime()}"): Int {
     extraUser()
     logIn(owner)
-    val app = org.robolectric.RuntimeEnvironment.getApplication()
-    val picture = File(app.cacheDir, "room.png").apply { writeBytes(PNG) }
-    // These extras copy what the create form passes on, so the room can be made without that
-    // screen.
-    val intent = Intent(app, AddParticipantsActivity::class.java).putExtra("selectedImage", picture)
-        .putExtra("subjectId", "1").putExtra("description", "A room").putExtra("chatroomName", name)
-        .putExtra("users_count", 1)
-    val add = Robolectric.buildActivity(AddParticipantsActivity::class.java, intent).setup().get()
+    val add = newRoomParticipants(name)
     pick(add, invitees)
-    add.findViewById<View>(R.id.btnSaveParticipants)!!.performClick()
-    // Polls with looper idling until the save's reply finishes the screen.
-    waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); add.isFinishing }
+    saveParticipants(add)
     // The id comes from the server listing, matched by the room's name, which the caller keeps
     // distinct.
     return roomNamed(owner, name).getInt("id")
@@ -658,10 +646,33 @@
     for (name in names) {
         // The search box filters the list before the row for each name is looked up.
         search.setText(name)
-        val position = (0 until list.adapter!!.itemCount)
-            .first { list.row(it).findViewById<TextView>(R.id.tvParticipantName)!!.text.toString() == name }
-        list.row(position).performClick()
+        tapParticipant(add, name)
     }
     // Clears the search so the full list is back for later taps.
     search.setText("")
 }
+
+/** Taps the row of the user called [name] among those AddParticipantsActivity lists right now. */
+private fun tapParticipant(add: Activity, name: String) {
+    val list = add.findViewById<RecyclerView>(R.id.rvParticipants)!!
+    // first throws when the list has no row of that name.
+    val position = (0 until list.adapter!!.itemCount)
+        .first { list.row(it).findViewById<TextView>(R.id.tvParticipantName)!!.text.toString() == name }
+    list.row(position).performClick()
+}
+
+/** Saves on AddParticipantsActivity and waits for the screen to finish; for saves that go through. */
+private fun saveParticipants(add: Activity) {
+    add.findViewById<View>(R.id.btnSaveParticipants)!!.performClick()
+    // Idles the looper in 100 ms steps inside the condition, so the save's reply is delivered and
+    // the screen finishes.
+    waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); add.isFinishing }
+}
+
+/** The member counter as AddParticipantsActivity shows it. */
+private fun participantCount(add: Activity) = add.findViewById<TextView>(R.id.tvAddedUserCount)!!.text.toString()
+
+/** Checks that the newest alert shows the string resource [message], as a refusal on [add] does. */
+private fun assertRefused(add: Activity, message: Int) {
+    assertEquals(add.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+}
